The listener tests for interstitial and reward video only ever fire SDK callbacks for the unit loaded first. Routing that always picks the first helper would pass them, even though they claim to show that the instance id decides. The stand-in SDK also ignores load requests, so a helper asking for the wrong unit goes unnoticed. For both ad types, we want the tests to cover callbacks arriving for both units in the opposite order to the loads, and to check that every load reaches the SDK with its own unit id. Existing checks must stay.

The header states the purpose plainly: events must reach the helper that loaded the unit, and it is the instance id, not the order of loads, that selects it. The tests load two units and fire callbacks for the first one only. That catches one kind of wrong routing, where the latest helper receives everything, which is the natural failure when the SDK holds a single listener per ad type.

It does not catch the opposite mistake. Suppose the routing ignored the id and always handed events to the helper registered first. In the reward video test both callbacks name rv-1, the first unit, so the list would still read "rv-1 load", "rv-1 reward" and the assertion would hold. The header's claim about the order of loads is therefore only half proved, and the missing half is exactly what a second unit's callbacks would settle.

The simplest sharpening is to fire for both units, in the reverse of the load order. If is-5 and is-6 are loaded in that order and readiness comes for is-6 and then is-5, correct routing gives "is-6 load", "is-5 load". Routing to the first helper gives "is-5 load" twice, and routing to the last gives "is-6 load" twice. Handing callbacks out in load order gives the two entries swapped. One assertion on the ordered list separates all of these.

Firing in load order would be weaker, because a queue of helpers that ignores the id would satisfy it. Reverse order costs nothing extra and rules that out. I keep the first-unit tests as they are, since they still describe the plainest case and their failure message is the easiest to read when only one unit is involved.

For reward video the same idea needs both events. I fire load success for rv-6 and then rv-5, and then the reward for rv-5 followed by rv-6. The expected list is "rv-6 load", "rv-5 load", "rv-5 reward", "rv-6 reward". Switching the order between the two kinds of event means a helper remembered from the previous callback cannot produce the right answer by luck. Both loads come before both rewards, which is also how a real session would usually run.

The second gap is in the shadow. Both load methods have empty bodies, so the instance id passed to them vanishes. If a helper built for is-2 asked the SDK to load is-1, nothing in the tests would change, because the callbacks are fired by hand with whatever id the test writes. In production that unit would never load, and the routing tests would stay green throughout.

So the shadow should note each request. I use one list with the ad type in front of the id, for example "interstitial is-3", instead of a list per type. A single list also shows when a helper calls the load method of the wrong ad type, and it keeps the order across types. The test mixes the two types, loading is-3, rv-3, is-4, rv-4, and expects exactly four entries, so a duplicated or missing request fails as well. I idle the main looper before checking, in case a helper posts its request instead of making it at once.

The list has to be static, because the shadowed methods are static and the tests read it directly, just as they do with the stored listeners. Static state can outlive one test when several run in the same sandbox, so the list must be emptied before each test. Otherwise requests from the routing tests could appear in the load assertion, depending on which test happens to run first. Clearing beforehand is safer than clearing afterwards, since it does not depend on how the previous test ended.

I considered setting the two stored listeners back to null at the same point and decided against it. The helpers may register with the SDK only once per process, which still has to be checked, and in that case a cleared listener would never return and the next test would fail for a reason unrelated to routing. For a similar reason the new tests use unit ids of their own, so a helper that is probably still registered under is-1 or rv-1 from another test plays no part in them.

The comments need to follow. The header says callbacks are fired for the first unit only and that the list holds only its events, which stops being true, and the note on the load methods says they do nothing. I reword both to describe the noted requests and the reversed callbacks. The loads still trigger no callback by themselves, so the tests keep full control over when events arrive. A callback for a unit nobody loaded stays outside this work, because what should happen then is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Replaces the IronSource static API with a Robolectric shadow that loads nothing and keeps only
- * the last listener set for each ad type. It then loads two units through two helpers and fires
- * SDK callbacks for the first unit only. Each helper's listener records its unit id and event name
- * in a shared list. After the main looper is idled, the list must hold events for the first unit
- * only, once each, showing that the instance id, not the order of loads, selects the helper.
+ * Replaces the IronSource static API with a Robolectric shadow that loads nothing: it notes which
+ * unit each load asked for and keeps only the last listener set for each ad type. The tests load
+ * units through separate helpers and fire SDK callbacks for the first unit only, or for both in
+ * the reverse of the load order. Each helper's listener records its unit id and event name in a
+ * shared list. After the main looper is idled, the list must hold exactly the events fired, once
+ * each and under the id they were fired for, showing that the instance id, not the order of loads,
+ * selects the helper. One more test checks that every load passes its own unit id to the SDK.
  */
 package com.ralbetec.jalnoren.ad.ironsource;
 
@@ -24,6 +26,7 @@
 import com.ralbetec.jalnoren.ad.ironsource.helper.IronSourceInterstitialHelper;
 import com.ralbetec.jalnoren.ad.ironsource.helper.IronSourceRewardVideoHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,9 @@
         static ISDemandOnlyInterstitialListener interstitial;
         static ISDemandOnlyRewardedVideoListener rewarded;
 
+        /** Every load asked of the SDK, as ad type and instance id, in call order. */
+        static final List<String> loads = new ArrayList<>();
+
         @Implementation
         protected static void setISDemandOnlyInterstitialListener(ISDemandOnlyInterstitialListener listener) { interstitial = listener; }
 
@@ -60,13 +66,13 @@
         protected static void setISDemandOnlyRewardedVideoListener(ISDemandOnlyRewardedVideoListener listener) { rewarded = listener; }
 
         /**
-         * The loads do nothing, so callbacks happen only when a test invokes a stored listener.
+         * The loads are only noted, so callbacks happen only when a test invokes a stored listener.
          */
         @Implementation
-        protected static void loadISDemandOnlyInterstitial(Activity activity, String instanceId) { }
+        protected static void loadISDemandOnlyInterstitial(Activity activity, String instanceId) { loads.add("interstitial " + instanceId); }
 
         @Implementation
-        protected static void loadISDemandOnlyRewardedVideo(Activity activity, String instanceId) { }
+        protected static void loadISDemandOnlyRewardedVideo(Activity activity, String instanceId) { loads.add("rewarded " + instanceId); }
     }
 
     /**
@@ -76,6 +82,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+
+    /** The noted loads are static and would otherwise carry over from one test to the next. */
+    @Before
+    public void forgetEarlierLoads() {
+        OneListenerIronSource.loads.clear();
+    }
 
     /**
      * Each call makes a new helper, so two calls give two helpers that share one listener slot in
@@ -127,4 +139,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("rv-1 load", "rv-1 reward"), events);
     }
+
+    @Test
+    public void interstitialsReadyInReverseOrderReachTheirOwnHelpers() {
+        loadInterstitial("is-5");
+        loadInterstitial("is-6");
+        // Always picking the first or the last helper would record one unit twice.
+        OneListenerIronSource.interstitial.onInterstitialAdReady("is-6");
+        OneListenerIronSource.interstitial.onInterstitialAdReady("is-5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("is-6 load", "is-5 load"), events);
+    }
+
+    @Test
+    public void rewardVideosInReverseOrderReachTheirOwnHelpers() {
+        loadRewardVideo("rv-5");
+        loadRewardVideo("rv-6");
+        OneListenerIronSource.rewarded.onRewardedVideoAdLoadSuccess("rv-6");
+        OneListenerIronSource.rewarded.onRewardedVideoAdLoadSuccess("rv-5");
+        OneListenerIronSource.rewarded.onRewardedVideoAdRewarded("rv-5");
+        OneListenerIronSource.rewarded.onRewardedVideoAdRewarded("rv-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("rv-6 load", "rv-5 load", "rv-5 reward", "rv-6 reward"), events);
+    }
+
+    @Test
+    public void eachLoadAsksTheSdkForItsOwnUnit() {
+        loadInterstitial("is-3");
+        loadRewardVideo("rv-3");
+        loadInterstitial("is-4");
+        loadRewardVideo("rv-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("interstitial is-3", "rewarded rv-3", "interstitial is-4", "rewarded rv-4"),
+                OneListenerIronSource.loads);
+    }
 }
